The company-type picker always opens with nothing checked, even when the form that opened it already has a company type. Leaving with back also hands two empty strings back under the normal result code, so the caller may wipe a choice the user never meant to change. The picker should accept the caller's current choice under the same "string_vaule" and "string_id" keys it returns. It should show that row checked and scrolled into view, return that row when it is tapped, and return the passed values unchanged on back. A caller that passes nothing must see today's behaviour.

Right now the screen never looks at its starting intent. `onCreate` goes straight into `initview`, and `checkedIndex` starts at -1. When the list arrives, `myHandlers` builds a `JobStateAdapter`, and `getView` checks a row only when its position equals `checkedIndex`, so no row is ever checked on entry. Both exits for back, `onClick` for the title-bar arrow and `onKeyDown` for the hardware key, build an intent with `"string_vaule"` and `"string_id"` set to `""` and finish with code 401. That is the same code a real selection uses.

This causes two problems. The user reopening the picker cannot see what is currently chosen. Worse, a caller that treats a 401 result as authoritative overwrites its stored company type with empty strings whenever the user just backs out. The fix belongs in this screen. Only it knows how the server's categories map to rows, and only it decides what comes back on each exit.

I want the caller's current choice to come in under the same two keys the result already uses. A caller that stores the returned intent's values can then hand them straight back when it starts the picker again, without learning new names. I read both extras once in a small `readInitialSelection` method called from `onCreate` before `initview`. It stores them in new `initialValue` and `initialId` fields that default to empty strings and treats a missing extra as an empty one. It also seeds `currentSelected` and `ids` from them, so those fields never hold null. The one caller I know of starts the activity with a bare intent, so for it both fields stay empty. That keeps its back result at `""` and `""`, exactly as today.

Matching has to wait for the data, because rows only exist after the classify request returns and `datas` is replaced. So in case 1 of `myHandlers`, before the adapter is built, I set `checkedIndex` from a new `findInitialIndex`. It first looks for a row whose `getId()` equals `initialId`. If none matches, it looks for one whose `getCategoryname()` equals `initialValue`, because a caller may well have kept only the label it displays. It returns -1 when nothing matches or nothing was passed, and it also returns -1 if `datas` is null. Because the lookup runs on every successful load, a repeated load recomputes the index against the fresh list instead of keeping a stale position. When the index is valid, the handler calls `listview.setSelection(checkedIndex)` after `setAdapter`, so a preselected row far down the list comes into view.

Here is an example. The caller passes `"string_id"` as `"3"`, and the server returns rows whose ids are `"1"`, `"2"` and `"3"`. Today the extra is ignored, `checkedIndex` stays -1, no radio button is checked, and back returns `""` for both keys. With the change, `findInitialIndex` returns 2, and row 2 binds as checked because `position == checkedIndex`. The list is scrolled to it, and back returns `"3"` together with whatever name the caller passed. If the caller passes only a name that matches the second row's `categoryname`, the id loop finds nothing, the name loop returns 1, and row 1 is checked.

Back behaviour follows from this. Both exits now hand back `initialValue` and `initialId` through one helper, `finishWithResult`. It puts the two extras into an intent, sets result 401 and finishes. I keep code 401 for back rather than switching to a cancel code. The caller may well branch on 401 alone, and a different code would make it skip the result entirely. Returning the unchanged input under 401 is safe for such a caller, while a new code is a protocol change I do not want. The comment in `onClick` that explains the empty strings becomes false and is replaced. `onKeyDown` keeps returning `super.onKeyDown`, as it does now.

The item click listener needs a change too. Today `if (checkedIndex == arg2)` has an empty body, so tapping the checked row does nothing. Before, that branch was effectively unreachable, because every selection calls `finish()` at once. With a preselected row it becomes the most natural tap: the user sees the current choice and confirms it. Doing nothing there would leave the user stuck with only back as a way out. So that branch now takes the row's `categoryname` and id and returns them through `finishWithResult`. The other branch keeps its logic for unchecking the old visible button and checking the new one. Only its closing lines change: they keep the `Log.d` call and then go through the same helper instead of building the intent inline. Gathering the three exits in one helper means the keys and code cannot drift apart.

There is one subtle consequence in `getView`. A checked row used to exist only for the moment before `finish()`, so recycling never met one. Now a preselected row stays checked while the user scrolls. A recycled row still carries the `OnCheckedChangeListener` from its previous binding when `setChecked(position == checkedIndex)` runs. That old listener sees `isChecked` true whenever the recycled view is bound to the checked position. It then computes `checkedIndex - listview.getFirstVisiblePosition()`, looks up a child and calls `setChecked(false)` on a button with id `checkedIndex`. Because `setId(position)` has already run on this very button, during layout that lookup can land on the button being bound and clear it. To avoid this, I clear the listener with `setOnCheckedChangeListener(null)` before restoring the check, and the fresh listener is attached right after as before. Binding then becomes a pure state restore, which is what the existing comment there already claims.

I consider instead passing an index into the list, since `checkedIndex` is positional. I reject it. The order comes from the server and may change between the caller's previous visit and this one, while ids and names are what the caller actually has. An index would also tie the caller to the classify response's ordering. I also consider new extra keys such as a "selected_id". I reject that as well, because reusing the result keys lets a caller round-trip the returned intent directly and adds no vocabulary.

On edge cases: a passed id that no longer exists on the server, with a name that does not match either, simply leaves nothing checked. Back still returns what was passed, so the caller keeps its stale value rather than losing it; whether to clear it stays the caller's decision. A failed load (status 0) never reaches `findInitialIndex`, and back then returns the passed values too. Duplicate names match the first occurrence, which matters only when the id is missing or matches no row. An empty `initialId` skips the id loop entirely, so an empty string can never match a row with an empty id.

The header comment has to describe the new contract. The caller may pass its current choice under the two keys, the matching row is checked and scrolled to, tapping any row including the checked one returns it, and back returns the passed values. I leave the `checkedIndex` field comment alone, because -1 still means no row is checked. I add a short javadoc to each new field and method in the file's style, using tab indentation inside methods. The adapter region keeps its spaces, as it already does.

The existing UI test picks "民营" from a list opened without extras. There `checkedIndex` is -1, so the tap goes through the `else` branch and returns that row as before. New tests should pin these behaviours. Starting with `"string_id"` set to an existing id checks exactly that row, and back then returns the same id and name. Starting with only a matching name checks the right row. Tapping the preselected row returns it and finishes. Starting with no extras, back still yields two empty strings under 401. A long list with a preselected row near the end should keep the row checked after scrolling it off screen and back, which exercises the listener reset.

The only things a caller notices are the new optional input keys, the checked and scrolled row, the confirm-on-tap of that row and the back result echoing the input. The request parameters, the result code and the result keys all stay as they are.

@@ -4,9 +4,11 @@
  * bar and calls getdata, which posts a classify request for QS_company_type with parentid 0. The
  * reply is parsed into datas and passed to myHandlers, which builds JobStateAdapter and only then
  * attaches the item click listener. checkedIndex is shared by the adapter and the click listener;
- * it holds the selected row, with -1 meaning none. Tapping a new row returns its categoryname
- * under "string_vaule" and its id under "string_id", then finishes; back returns both as empty
- * strings.
+ * it holds the selected row, with -1 meaning none. A caller may pass its current choice under
+ * "string_vaule" and "string_id"; once the list loads, the matching row (by id, else by name) is
+ * checked and scrolled into view. Tapping any row, including the checked one, returns its
+ * categoryname under "string_vaule" and its id under "string_id", then finishes; back returns the
+ * values the caller passed, which are empty strings when it passed none.
  */
 package com.solrelio.www.company_center.activity;
 
@@ -69,12 +71,33 @@
 	private LinearLayout titlebar;
 	// 最终返回给用户的信息
 	private String currentSelected,ids;
+	/**
+	 * The choice the caller already holds, read from the starting intent under the same keys the
+	 * result uses. Both stay empty strings when the caller passes nothing; back returns them.
+	 */
+	private String initialValue="",initialId="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_curriculum_educational_job_state);
+		readInitialSelection();
 		initview();
 		SysApplication.getInstance().addActivity(this);
+	}
+	/**
+	 * Reads the caller's current choice from "string_vaule" and "string_id". Missing extras leave
+	 * both empty, which opens the list with nothing checked as before.
+	 */
+	private void readInitialSelection(){
+		Intent start=getIntent();
+		if(start!=null){
+			String value=start.getStringExtra("string_vaule");
+			String id=start.getStringExtra("string_id");
+			initialValue=value==null?"":value;
+			initialId=id==null?"":id;
+		}
+		currentSelected=initialValue;
+		ids=initialId;
 	}
 	private void initview(){
 		titlebar_back=(ImageView)findViewById(R.id.back);
@@ -89,26 +112,18 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent in=new Intent();
 		switch(v.getId()){
 		case R.id.back:
-			// Returns an empty name and id with the same code 401 used for a selection, so the
-			// caller gets empty strings rather than a distinct cancel code.
-			in.putExtra("string_vaule","");
-			in.putExtra("string_id","");
-			setResult(401,in);
-			finish();
+			// Returns the caller's own name and id with the same code 401 used for a selection,
+			// so leaving without a choice keeps the existing one (empty strings if none was passed).
+			finishWithResult(initialValue,initialId);
 			break;
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent in=new Intent();
-			in.putExtra("string_vaule","");
-			in.putExtra("string_id","");
-			setResult(401,in);
-			finish();
+			finishWithResult(initialValue,initialId);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -158,6 +173,41 @@
 		});
 	}
 	/**
+	 * Hands the given name and id back under result code 401 and closes the screen. Every exit
+	 * goes through here so the caller always gets the same keys and code.
+	 */
+	private void finishWithResult(String value,String id){
+		Intent in=new Intent();
+		in.putExtra("string_vaule",value);
+		in.putExtra("string_id",id);
+		setResult(401,in);
+		finish();
+	}
+	/**
+	 * Finds the row matching the caller's choice: by id first, then by name for callers that only
+	 * kept the label. Returns -1 when nothing matches or nothing was passed.
+	 */
+	private int findInitialIndex(){
+		if(datas==null){
+			return -1;
+		}
+		if(initialId.length()>0){
+			for(int i=0;i<datas.size();i++){
+				if(initialId.equals(datas.get(i).getId())){
+					return i;
+				}
+			}
+		}
+		if(initialValue.length()>0){
+			for(int i=0;i<datas.size();i++){
+				if(initialValue.equals(datas.get(i).getCategoryname())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Called from myHandlers once datas and the adapter exist, because the click code indexes
 	 * datas.
 	 */
@@ -170,9 +220,12 @@
 				System.out.println("取position和id的值:"+arg2+"--"+arg3);
 	            ListView lv = (ListView)parent;
 	            
-	            // Tapping the row that is already selected does nothing; any other row becomes the
-	            // selection and closes the screen.
+	            // Tapping the row that is already checked (the caller's preselection) confirms it
+	            // and closes the screen; any other row becomes the selection and closes it too.
 	            if (checkedIndex == arg2) {
+	            	currentSelected=datas.get(arg2).getCategoryname();
+	            	ids = datas.get(arg2).getId();
+	            	finishWithResult(currentSelected,ids);
 	                } else {
 	                	System.out.println("checkedIndex != arg2");
 	                    // Converts the adapter position into a child index among the visible rows:
@@ -204,12 +257,8 @@
 	                    ids = datas.get(arg2).getId();
 	            		checkedIndex = arg2;
 	            		
-	            		Intent in=new Intent();
-	            		in.putExtra("string_vaule",currentSelected);
-	            		in.putExtra("string_id",ids);
-	            		setResult(401,in);
 	            		Log.d("test",currentSelected+"...."+ids);
-	            		finish();
+	            		finishWithResult(currentSelected,ids);
 	                }
 			}
 		});
@@ -275,6 +324,9 @@
 			viewHolder.rb_state.setId(position);
             // Rebinding restores the check from checkedIndex, so a recycled row does not keep
             // another row's state.
+            // The listener from this row's previous binding is dropped first; otherwise restoring
+            // the preselected check on a recycled row would fire it and clear the row again.
+            viewHolder.rb_state.setOnCheckedChangeListener(null);
             viewHolder.rb_state.setChecked(position == checkedIndex);
             viewHolder.rb_state.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -322,8 +374,14 @@
 			case 1:
 				SysApplication.pd.dismiss();
 				// Each successful load builds a new adapter over datas.
+				// The caller's preselection is located afresh in each loaded list; -1 when absent.
+				checkedIndex=findInitialIndex();
 				JobStateAdapter adapter=new JobStateAdapter(CompanyNatureActivity.this, datas);
 				listview.setAdapter(adapter);
+				if(checkedIndex>=0){
+					// Brings the preselected row on screen so the user sees the current choice.
+					listview.setSelection(checkedIndex);
+				}
 				// The click listener is attached only here, after the adapter is set.
 				listviewonclick();
 				break;
